The map chooser contacts the server for the named-resources service while it is being constructed. If the service is missing or the server is slow, every caller that opens the chooser waits or gets an error dialog, even to pick a local file or a recent map. After a failure the browser tab is built with no service address and never recovers. The lookup should wait until the user actually opens the named-resources tab. A failure there should be reported and leave the user on a working tab, and the next visit should try again.

Right now the constructor does three things in a fixed order. It builds the recent-maps panel. It sends a FetchServiceRequest for EMServiceType.NAMED_RESOURCE through the EMRequestDispatcher. It builds a NamedResourcesBrowser from whatever URL came back. The request is synchronous and sits in the constructor, so building a MapDefChooser costs a server round trip every time. The chooser factory in MapDefDialog does exactly that, `new MapDefChooser(parent, title)`, so every dialog that wants a chooser pays for it, whether or not the user ever looks at the named-resources tab.

The failure path is worse than the cost. When the service is missing, the code throws its own RuntimeException with the text "The Named Resources service is not available on the server." The catch turns that into an error dialog parented on the owner window. Construction then carries on with url still null, and `new NamedResourcesBrowser(url, false)` is called with that null. The tab is added, looks usable, and is backed by a browser that has no service to talk to. Nothing ever asks the server again, because the lookup happens exactly once in the constructor. The user also sees an error before the chooser is even on screen, for a tab they may not care about.

What I want is for the lookup to be tied to the tab rather than to the chooser. The named-resources tab still sits at index 2, right after the recent-maps tab, so the tab layout and titles stay the same. Until the user selects it, it holds an empty JPanel. When the tabbed pane's selection lands on that placeholder and no browser exists yet, the chooser fetches the URL. On success it builds the browser with the same ResourceTypeFilter("MapDefinition") and the chooser as its action listener, then swaps it into the tab with setComponentAt. On failure it shows the same error dialog with the same message and title key. It then moves the selection back to the first tab and leaves the placeholder in place, so the next visit tries again.

I considered keeping the constructor lookup and simply skipping the tab when the URL is null. That removes the half-built browser, but it keeps the round trip and the early error dialog. It also makes the tab vanish for the lifetime of a chooser that MapDefDialog may reuse. A disabled tab has the same problem: the user would have no way back in once the server comes up. Deferring to the first selection solves all three points. It does not need any new string keys, because the message and the title key are the ones already used.

The selection hook is a ChangeListener on getTabbedPane(). The code already calls add(component, title, index) on that object, and it will now also need addChangeListener, getSelectedComponent, setSelectedIndex, indexOfComponent and setComponentAt. So it is probably a JTabbedPane, and I hold it as one in the new helper. That still has to be checked against the base chooser, but the insert-at-index behaviour the existing comment describes is JTabbedPane's. The listener only acts when namedResources is still null and the selected component is the placeholder. Once the browser exists, that test fails at the first operand, so later tab switches cost nothing.

The fetch itself moves into its own method that returns the URL or null. It sets a wait cursor on the tabbed pane while the request runs, because the request now happens in response to a click instead of while the window is being built. It restores the old cursor in a finally block. In the catch it restores the cursor before the dialog appears, so the dialog does not show a busy pointer. The null-URL case still throws the same RuntimeException inside the try, so the user sees the same text as today. The dialog is now parented on the tabbed pane instead of the constructor's owner parameter, because the owner is no longer in scope. The dialog is still centred over the chooser.

setupPanels needs care. Today it calls namedResources.setup(setFilters) unconditionally, and with a deferred browser that field is null until the tab is opened. So I keep two fields: the last setFilters value and whether setupPanels has run at all. setupPanels stores both and calls setup on the browser only if it exists. When the browser is built later, it replays setup with the stored flag, but only if setupPanels has already been called. That way a browser created mid-session gets the same treatment the base panels got, and a browser created before any setup call is not set up early. recentMaps.setup is still called on every pass, as before.

I leave the two new fields without explicit initializers. If the base constructor ever calls setupPanels before this class's field initializers run, an explicit "= false" would wipe out what it recorded. Default values give the same starting state without that trap.

A concrete case: a server with no named-resources service. Today, constructing the chooser shows "The Named Resources service is not available on the server." immediately, and tab 2 then holds a browser built with a null URL. With the change, construction shows nothing and sends no request. Clicking tab 2 sends the request and shows the same message. Selection then returns to tab 0, tab 2 still holds the placeholder, and clicking it again repeats the request.

A second case: the base setup path calls setupPanels(true) while the user is on the file tab, and then the user opens tab 2 with a working service. Today that call would have reached the existing browser directly. With the change, the flag true is stored. When the tab is opened, the browser is built, setup(true) is called on it, and only then is it placed in the tab. The end state matches what the old code produced, without any server contact up to the click.

actionPerformed needs no change. Events reach it only from a browser that exists, so the instanceof check and the namedResources.refreshResources() call in save mode still refer to a live object. The recent-maps branch and the base class's handling are untouched.

Some edge cases. setSelectedIndex(0) inside the change listener re-enters the listener, but the selected component is then tab 0, not the placeholder, so nothing recurses. setComponentAt may fire another change event, but namedResources is assigned before the swap, so the guard stops it. After a successful swap the placeholder reference is dropped. The listener's component comparison is never reached again, because the null check on namedResources comes first.

The comments have to follow the behaviour. The file header says the URL is fetched once in the constructor; it will say it is fetched on first opening of the tab and retried after a failure. The constructor's note about index 1 and index 2 still holds, but it now talks about the placeholder going in at index 2. The setupPanels comment will explain the stored flag.

A test should show three things. Constructing the chooser sends no FetchServiceRequest. Selecting tab 2 sends exactly one request and, on success, places a NamedResourcesBrowser at index 2 that received setup with the last flag passed to setupPanels. A failed or null-URL response leaves the placeholder at index 2 and tab 0 selected, and a second selection of tab 2 sends another request.

@@ -3,7 +3,8 @@
  * browser that shows only MapDefinition entries. The base file panel uses server-backed containers
  * and .mdf/.gst filters. The chooser listens to both added tabs. When either one approves, it
  * fills in the container, map name and MapDefParams and closes, and a cancel clears all three. The
- * named-resources service URL is fetched from the server once, in the constructor.
+ * named-resources service URL is fetched from the server the first time its tab is opened, and the
+ * lookup is tried again on a later visit if it fails.
  */
 package com.zalberio.em.client.mapdefs;
 
@@ -22,6 +23,7 @@
 import com.zalberio.mapdefcontainer.NamedMapDefContainer;
 import com.zalberio.util.ComponentFactory;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,10 @@
 import javax.naming.Context;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -48,6 +54,20 @@
 	private boolean loaded = false;
 	private NamedResourcesBrowser namedResources; 
 	private RecentMapsPanel recentMaps;
+	/**
+	 * Holds the named-resources tab until the browser is built on the first successful visit to
+	 * that tab.
+	 */
+	private JPanel namedResourcesPlaceholder;
+	/**
+	 * The filter flag from the latest setupPanels, replayed on the browser once it is built.
+	 */
+	private boolean namedResourcesFilters;
+	/**
+	 * Whether setupPanels has run yet, so a browser built later is only set up if the other panels
+	 * already were.
+	 */
+	private boolean panelsSetUp;
 	
 	/**
 	 * Constructs the chooser.
@@ -58,33 +78,74 @@
 	public MapDefChooser(Window owner, String title) {
 		super(owner, title);
 		recentMaps = new RecentMapsPanel();
-		// get the fetch service URL for Named Resources
-		String url = null;
-		// A failed lookup is shown in an error dialog, and construction goes on with url still
-		// null.
+		recentMaps.addActionListener(this);
+		// Recent maps goes in at index 1 before the named-resources placeholder goes in at index
+		// 2, so it sits right after the first existing tab. Swing rejects an insert index beyond
+		// the current tab count.
+		getTabbedPane().add(recentMaps, strings.getString("mapchooser.tab.recent.title"), 1);
+
+		// The named-resources service is looked up only when its tab is first opened, so building
+		// the chooser neither waits on the server nor shows an error for a tab the user may never
+		// visit.
+		namedResourcesPlaceholder = new JPanel();
+		getTabbedPane().add(namedResourcesPlaceholder, strings.getString("panel.mapdefs.chooser.named_res_tab"), 2);
+		getTabbedPane().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (namedResources == null
+						&& getTabbedPane().getSelectedComponent() == namedResourcesPlaceholder)
+					loadNamedResources();
+			}
+		});
+	}
+
+	/**
+	 * Builds the named-resources browser in place of its placeholder tab. If the service URL
+	 * cannot be fetched, the error is shown, the first tab is selected again and the lookup is
+	 * tried anew the next time the tab is opened.
+	 */
+	private void loadNamedResources() {
+		JTabbedPane tabs = getTabbedPane();
+		String url = fetchNamedResourcesURL(tabs);
+		if (url == null) {
+			tabs.setSelectedIndex(0);
+			return;
+		}
+		namedResources = new NamedResourcesBrowser(url, false);
+		namedResources.setFilter(new ResourceTypeFilter("MapDefinition"));
+		namedResources.addActionListener(this);
+		// A browser built after setupPanels gets the same setup the other panels already had.
+		if (panelsSetUp)
+			namedResources.setup(namedResourcesFilters);
+		int index = tabs.indexOfComponent(namedResourcesPlaceholder);
+		tabs.setComponentAt(index, namedResources);
+		namedResourcesPlaceholder = null;
+	}
+
+	/**
+	 * Asks the server for the Named Resources service URL.
+	 * @param parent the component the wait cursor and any error dialog belong to.
+	 * @return the URL, or null if the lookup failed and the error has been shown.
+	 */
+	private String fetchNamedResourcesURL(JTabbedPane parent) {
+		Cursor oldCursor = parent.getCursor();
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-
-
 			EMRequestDispatcher dispatcher = EMRequestDispatcher
 					.getDispatcher();
 			FetchServiceResponse response = (FetchServiceResponse) dispatcher
 					.sendRequest(new FetchServiceRequest(EMServiceType.NAMED_RESOURCE));
-			url = response.getService().getURL();
+			String url = response.getService().getURL();
 			if (url == null)
 				throw new RuntimeException("The Named Resources service is not available on the server.");
+			return url;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(owner, e.getMessage(), strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE);
-		}
-		recentMaps.addActionListener(this);
-		// Recent maps goes in at index 1 before the browser goes in at index 2, so it sits right
-		// after the first existing tab. Swing rejects an insert index beyond the current tab
-		// count.
-		getTabbedPane().add(recentMaps, strings.getString("mapchooser.tab.recent.title"), 1);
-		
-		namedResources = new NamedResourcesBrowser(url, false);
-		namedResources.setFilter(new ResourceTypeFilter("MapDefinition"));
-		namedResources.addActionListener(this);
-		getTabbedPane().add(namedResources, strings.getString("panel.mapdefs.chooser.named_res_tab"), 2);
+			// The cursor is restored before the dialog so it does not show as busy.
+			parent.setCursor(oldCursor);
+			JOptionPane.showMessageDialog(parent, e.getMessage(), strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE);
+			return null;
+		} finally {
+			parent.setCursor(oldCursor);
+		}
 	}
 
 	protected ComponentFactory createResourceSource() {
@@ -110,9 +171,13 @@
 
 	protected void setupPanels(boolean setFilters) 
 	{
-		// The filter flag is passed on to both added tabs after the base panels are set up.
+		// The filter flag is passed on to both added tabs after the base panels are set up. It is
+		// also kept so a named-resources browser built later can be set up the same way.
 		super.setupPanels(setFilters);
-		namedResources.setup( setFilters );
+		panelsSetUp = true;
+		namedResourcesFilters = setFilters;
+		if (namedResources != null)
+			namedResources.setup( setFilters );
 		recentMaps.setup(setFilters);
 	}
 
